The rates screen tests can pass while the screen is broken. After the request finishes, nothing checks that the progress dialog has closed. That matters most on the error path, where no adapter is set. The first test counts 152 rows and looks for two of them, but a duplicated currency or a row with a malformed or non-positive rate would go unnoticed. The rotation test reads the latest dialog and only checks that it is not showing afterwards. It would also pass if no dialog had ever appeared. These tests should fail when any of those things go wrong.

The first test opens the rates screen, waits with `Prueba.esperar()`, and then checks the list. The comment above the wait says the rows only exist after the request ends and its dialog is dismissed, but nothing asserts the dismissal. The rows could be filled in while the progress dialog is still on screen, and the test would stay green.

The list checks are also thin. There is the size of 152, two exact rows (USD and GBP), the rendered first row, and two substring checks on `filas.toString()` for "EUR" and "ZWL". Suppose one currency were listed twice and another dropped. The count would still be 152, both sampled rows would still be present, and the test would pass. A row with a broken rate, such as "NaN JPY (Yen)" or a negative number, would also pass, since only three rows are compared in full.

The second test, for the no-rate case, checks that `getListAdapter()` is null and that the latest toast carries the network error. On this path the screen has nothing to show, so the only visible result besides the toast is the dialog going away. That is where a forgotten dismiss is most likely, because the code that fills the list is probably the one that closes the dialog. Nothing here would catch a dialog left open.

The rotation test installs a `PausedExecutorService` so the request never runs. It takes `ShadowDialog.getLatestDialog()`, recreates the activity, idles the main looper, and asserts `progreso.isShowing()` is false. If the screen stopped showing a progress dialog at all, then either `progreso` is null and the test dies with a confusing NullPointerException, or it is some earlier dialog that was never showing and the assertion passes trivially. The test needs to establish its precondition: a dialog exists and is showing before `recreate()`.

For the dismissal checks I take `ShadowDialog.getLatestDialog()` after the wait. I assert it is not null and not showing, in both the success and the no-rate tests. This follows the rotation test's own assumption that the latest dialog is the progress dialog. The only dialog the screen opens is probably that one. Asserting not null first keeps a missing dialog from showing up as a NullPointerException.

For the rows, I could add more exact `contains` checks for other currencies. That still samples a few rows and says nothing about the rest. Instead I match every row against the format the comments already describe: rate, space, three-letter code, space, name in brackets. The pattern is `(\S+) ([A-Z]{3}) \((.+)\)`. I parse the rate with `Double.parseDouble` and require it to be positive, and I collect the codes into a `HashSet`. If `add` returns false, that code appeared before. Each failure message carries the offending row so a failure points straight at it.

With "1.162 USD (Dólar estadounidense)", the pattern matches, group 1 is "1.162", which parses to a positive number, and group 2 "USD" goes into the set. With "4.26735 AED (Dírham de los Emiratos Árabes Unidos)", group 2 is "AED" and it passes the same way. Under the present checks, a list holding "1.162 USD (…)" twice and missing another currency still yields 152 rows and passes. Under the new checks, the second USD row fails with "Código repetido". A row "NaN JPY (Yen)" passes today but fails the positive-rate check, because the comparison with NaN is false. I also assert the set has neither "EUR" nor "ZWL". I keep the existing `toString` checks next to these, since they catch those strings anywhere in a row, not only in the code position.

Edge cases: rates are shown with a dot in both example rows, and `parseDouble` also accepts exponent forms, so a very small rate written as "1.0E-4" still parses and passes. The name group only requires at least one character inside the brackets, so names with accents or spaces are fine. A row the pattern rejects fails before `group` is read, so no `IllegalStateException` can hide the real problem.

In the rotation test I add `assertNotNull(progreso)` and `assertTrue(progreso.isShowing())` right before `recreate()`. The existing comment already says the dialog is still showing at that point, so it stays accurate. The remaining changes are imports. `assertNotNull` joins the static asserts, and `HashSet`, `Set`, `Matcher` and `Pattern` come from the standard library. No names used by other code change, and no existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,11 @@
         // The rows only exist after the request ends and its dialog is dismissed.
         Prueba.esperar();
 
+        // The progress dialog must be gone once the rows are in place.
+        Dialog progreso = ShadowDialog.getLatestDialog();
+        assertNotNull(progreso);
+        assertFalse(progreso.isShowing());
+
         assertEquals("EUR Euro", ((TextView) indices.findViewById(R.id.tOrigen)).getText().toString());
         ListAdapter lista = indices.getListAdapter();
         List<Object> filas = new ArrayList<>();
@@ -51,6 +61,18 @@
         assertTrue(filas.contains("0.872372 GBP (Libra esterlina)"));
         assertFalse(filas.toString().contains("EUR"));
         assertFalse(filas.toString().contains("ZWL"));
+        // Every row, not just the sampled ones, must read rate, code, then the name in brackets,
+        // with a positive rate and each code listed only once.
+        Pattern formato = Pattern.compile("(\\S+) ([A-Z]{3}) \\((.+)\\)");
+        Set<String> codigos = new HashSet<>();
+        for (Object fila : filas) {
+            Matcher partes = formato.matcher(String.valueOf(fila));
+            assertTrue("Fila mal formada: " + fila, partes.matches());
+            assertTrue("Tasa no positiva: " + fila, Double.parseDouble(partes.group(1)) > 0);
+            assertTrue("Código repetido: " + fila, codigos.add(partes.group(2)));
+        }
+        assertFalse(codigos.contains("EUR"));
+        assertFalse(codigos.contains("ZWL"));
         // The one failing currency still raises the network error, while the others are listed.
         assertEquals("ERROR: " + indices.getString(R.string.error_red), ShadowToast.getTextOfLatestToast());
 
@@ -68,6 +90,10 @@
 
         // With no rate in any answer, no list adapter is set.
         assertNull(indices.getListAdapter());
+        // Even without rows, the progress dialog must not be left on screen.
+        Dialog progreso = ShadowDialog.getLatestDialog();
+        assertNotNull(progreso);
+        assertFalse(progreso.isShowing());
         assertEquals("ERROR: " + indices.getString(R.string.error_red), ShadowToast.getTextOfLatestToast());
     }
 
@@ -78,6 +104,8 @@
         ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
         Indices indices = Prueba.abrir(Indices.class, R.id.bIndice);
         Dialog progreso = ShadowDialog.getLatestDialog();
+        assertNotNull(progreso);
+        assertTrue(progreso.isShowing());
 
         indices.recreate();
         shadowOf(Looper.getMainLooper()).idle();
